When the login that opens the classroom authorization screen fails, the loading view disappears, a toast flashes by and the main panel stays hidden, so the user faces a nearly empty page and can only leave and start over. A lost connection even tells them to sign in to the app again. Keep the failure on screen with a short explanation and let the user repeat the login right there. Network trouble should be described as such, in the toast as well. Once a repeated login succeeds, the normal authorization prompt must appear with its usual wording and behaviour.

The login step begins by setting loginStatus to 0, making layoutMain invisible and showing the loading view. Both failure callbacks then set loginStatus to 1, call hideLoading and show a toast. Nothing in either of them makes layoutMain visible again. With the loading layout gone and the main panel still invisible, what remains is whatever sits outside those two, probably just the title bar and the back view. The toast is the only explanation, and it fades.

The cause is that a failed login has no view state of its own. There is one for waiting, which is the spinner, and one for asking, which is the confirm panel, but a failed login falls between them. The status value 1 records the event, yet the comment on the field says that only 3, 4 and 5 are ever read. So the class already knows that the login has failed and simply never acts on that knowledge.

The wording is a second, smaller fault. onFailure and onNetError show the same toast, which sends the user off to sign in again. That is reasonable advice when the login is turned down, but it is misleading when the phone merely has no connection. The listener already separates the two cases, so I can give each its own explanation without asking anything more of the request object.

For the failure state I want to reuse the confirm panel. It already holds a content text, a tips text and a button, which is exactly what a failure message with a retry needs. A dedicated error layout would mean new resources and another view to keep in step with the others. A dialog would sit over an empty page and would need its own dismissal rules. Borrowing the panel keeps the work inside this class.

Borrowing has a price: the panel's usual wording comes from the layout, and it has to come back once the login works. I don't want to repeat those strings in Java, where they could drift from the layout. Instead I read the three texts from the views right after they are looked up, before any request goes out, and write them back whenever a login attempt starts. At that moment layoutMain is invisible, so nobody sees the words change.

Restoring at the start of an attempt, not in its success callback, leaves a single place to get right. If the attempt succeeds, the prompt that follows finds its own words already in place. If it fails again, the failure text overwrites them once more. On the very first attempt the restore writes back what the views already contain, which is harmless and saves me a special case for the first run.

The button then has two meanings, and loginStatus decides between them. With the value 1, a press repeats the login; with any other value it goes to executePostAuthorize as it does today. I prefer this to swapping click listeners, because the listener would become another piece of state to restore, while the status is already reset to 0 at the top of executePostLogin. The comment on the field has to change, since 1 is now tested.

Repeating the login should be safe as far as this class goes. The comment beside the request says that it and its listener are built once and that a later call only calls execute again, so a retry follows a path the method already foresees. I should still check that RequestPostLogin really accepts a second execute after a failure. The class-info poll is started from the login's success callback, so a login that has failed has not started one, and a retry does not leave two running.

Take a login that ends in onNetError. Under the present lines, loginStatus goes from 0 to 1, the loading layout becomes GONE, layoutMain stays INVISIBLE and the toast asks the user to sign in again. Under the new lines, loginStatus also becomes 1 and the loading layout is GONE, but layoutMain is VISIBLE, tvContent reads 互动课堂登录失败, tvTips reads 网络异常，请检查网络后重试 and the button reads 重试. The toast now speaks of the network as well.

Follow that with a press on the button. Since loginStatus is 1, executePostLogin runs: the status returns to 0, the panel is hidden, the three saved texts go back into their views and the spinner appears. If this attempt succeeds, loginStatus becomes 2. A later press on the same button finds 2, not 1, and therefore requests authorization. Today a press always leads to executePostAuthorize whatever the status, which would be the wrong request after a failed login.

For onFailure I keep the existing toast exactly as it is and still offer the retry. One could argue that repeating a login the server has turned down is pointless, because the same five values are sent again. However, I can't tell from this callback that every such failure is final, and taking the button away would recreate the dead end for any that are temporary. The tips text therefore suggests trying again first and signing in again if it keeps failing.

A quick double press on retry deserves a thought. The first press sets the status to 0 and makes the panel invisible in the same call, and an invisible view takes no touches, so a second press should find nothing to hit, provided the button sits inside layoutMain, as it probably does. A failure callback that arrives after the user has already left would now touch a few views as well as show its toast. It only sets texts and visibility, so I expect no harm from it.

LoginActivity opens this screen through launch with five values, and neither that signature nor the values change. If one of them is missing, a retry sends the same incomplete set and will probably fail again, so the user ends up on the failure panel once more with the advice to sign in again. That is still better than an empty page, and refusing to send the request would be a separate decision that I leave alone here.

A test should drive the login listener with a stubbed request. After onNetError it should find the panel visible, the loading view gone and the network wording in place; after onFailure, the other tips text and the old toast. A press should then cause a second execute and no authorize request. After a success that follows a failure, the three texts must equal those from the layout, and a press must lead to authorization. Two failures in a row are worth covering too, because they would show whether the saved wording is ever overwritten by the failure wording.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the user details passed through launch, then polls for class information and either
- * enters the class directly or shows a confirm panel the user can press to authorize. Three
+ * enters the class directly or shows a confirm panel the user can press to authorize. If the login
+ * itself fails, the same panel explains the failure and its button repeats the login. Three
  * request objects are created lazily, reused, and report back through OnAuthListener. loginStatus
  * is the shared state the class-info callback reads, so it does not hide the loading view while an
  * authorization is running. When direct entry is allowed, a ScanHandler is fed the class info's
@@ -61,10 +62,18 @@
     private ScanHandler scanHandler;
     private RequestPostAuthorize requestPostAuthorize;
     /**
-     * Only 3, 4 and 5 are ever read, in the class-info callback; 0, 1 and 2 are written but not
-     * tested.
+     * 1 is read when btnConfirm is pressed, to repeat the login instead of authorizing; 3, 4 and 5
+     * are read in the class-info callback. 0 and 2 are written but not tested.
      */
     private int loginStatus = 0; // 0 初始状态 1 登录失败 2 登录成功 3 正在授权 4 授权成功 5 授权失败
+
+    /**
+     * The confirm panel's own wording, as the layout defines it. A failed login replaces these
+     * texts on screen, and the next login attempt puts them back.
+     */
+    private CharSequence confirmContent;
+    private CharSequence confirmTips;
+    private CharSequence confirmButton;
 
 
     /**
@@ -116,6 +125,8 @@
         layoutLoading = findViewById(R.id.layout_loading);
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
         tvMessage = (TextView) findViewById(R.id.tv_message);
+        // The layout's wording has to be read before the first login can fail and replace it.
+        saveConfirmTexts();
         tvMessage.setText("请稍候");
         viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +137,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                executePostAuthorize();
+                if (loginStatus == 1) {
+                    // The panel is reporting a failed login, so the button means "try again";
+                    // there is nothing to authorize until the login has succeeded.
+                    executePostLogin();
+                } else {
+                    executePostAuthorize();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +163,9 @@
         // before any request goes out.
         loginStatus = 0;
         layoutMain.setVisibility(View.INVISIBLE);
+        // A previous failure may have changed the panel's texts; they are put back while it is
+        // hidden, so the authorization prompt later appears with its usual wording.
+        restoreConfirmTexts();
         showLoading();
         // The request and its listener are built once; a later call reuses them and only calls
         // execute again.
@@ -163,16 +183,16 @@
 
                 @Override
                 public void onFailure() {
-                    loginStatus = 1;
-                    hideLoading();
+                    showLoginFailed("请重试，如仍然失败，请重新登录后再试");
                     ToastUtil.showOnlyOnceMessage("互动课堂登录失败，请重新登录家校帮再试");
                 }
 
                 @Override
                 public void onNetError() {
-                    loginStatus = 1;
-                    hideLoading();
-                    ToastUtil.showOnlyOnceMessage("互动课堂登录失败，请重新登录家校帮再试");
+                    // Signing in again does not help without a connection, so the advice here is
+                    // about the network.
+                    showLoginFailed("网络异常，请检查网络后重试");
+                    ToastUtil.showOnlyOnceMessage("互动课堂登录失败，请检查网络后重试");
                 }
             });
         }
@@ -330,6 +350,38 @@
     }
 
     /**
+     * Remembers the texts the layout gives the confirm panel, so a failed login can borrow the
+     * panel without repeating those strings here.
+     */
+    private void saveConfirmTexts() {
+        confirmContent = tvContent.getText();
+        confirmTips = tvTips.getText();
+        confirmButton = btnConfirm.getText();
+    }
+
+    private void restoreConfirmTexts() {
+        // On the first login this only writes back what the views already show.
+        tvContent.setText(confirmContent);
+        tvTips.setText(confirmTips);
+        btnConfirm.setText(confirmButton);
+    }
+
+    /**
+     * Turns the confirm panel into a failure message whose button repeats the login. The tips text
+     * tells the user what to do about this kind of failure.
+     */
+    private void showLoginFailed(String tips) {
+        // Status 1 is what makes btnConfirm repeat the login, so it is set before the panel is
+        // shown.
+        loginStatus = 1;
+        hideLoading();
+        tvContent.setText("互动课堂登录失败");
+        tvTips.setText(tips);
+        btnConfirm.setText("重试");
+        layoutMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onSuccess carries the raw response JSON string, which the activity parses with Gson where it
      * needs the content.
      */
